While a user edits a site, the heading, about-us text, banner photo, gallery and main colour are written straight into the site model. Nothing records that the model now differs from the server's copy, and the previous values are lost. A screen therefore cannot warn about unsaved work or offer to drop it, and an abandoned edit goes out with the next save. Let screens observe whether edits made through the view model are unsaved, and let them take those edits back. A successful save leaves nothing unsaved; a failed one keeps the edits pending. Existing calls must keep working.

The update methods work directly on `websiteResponseModel`. `updateHeading` finds the first "hero" section and assigns `title` and `subTitle`, `updateAboutUs` does the same with `title` and `description` for the first "about-us" section, and the banner, gallery and colour methods each overwrite one field. None of them reads the value it is about to replace. Once the assignment runs, the old value is gone from the model, and nothing says that the model has moved away from what the server holds.

That matters because a save sends the whole model. The activity and the preview screen both call `updateWebsite` with `sitesViewModel.websiteResponseModel`, so whatever sits in that object is what gets stored. If a user changes the heading, backs out and later saves something else, the abandoned heading goes along with it. The personalize fragment obtains the view model through `activityViewModels`, so the edited model also outlives that fragment.

Take a hero section whose title is "Corner Cafe" and a call to `updateHeading("Corner Bakery", null)`. Today the title becomes "Corner Bakery", the subtitle stays as it was, and the only trace of "Corner Cafe" is on the server. Under the new code the title still becomes "Corner Bakery", but an entry under "hero.title" holds "Corner Cafe" together with an action that writes it back, and `hasUnsavedChanges` turns true. Calling `discardUnsavedChanges` then puts "Corner Cafe" back and the state returns to false.

One obvious alternative is to keep a full copy of the model as last loaded and compare the two. That needs a deep copy and a reliable deep comparison of the sections, and I would have to check that the model classes provide both. A shallow copy would share the very section objects that the update methods change in place, so it would always look equal. Recording the previous value at the moment of each write avoids the question, because these five methods are the places in the view model that apply the edits.

A single boolean set by every update method would be smaller still, but it could not restore anything and it would report a change when a screen writes back the text that is already there. I route the text and colour fields through `applyEdit`, which compares first. If the current and new values are equal, it returns and nothing is recorded. Skipping that write is harmless, since the field already holds an equal string.

The first recorded value has to survive later edits to the same field. Typing "Corner Bak" and then "Corner Bakery" must still lead back to "Corner Cafe", so the entry is created with `getOrPut` and later writes leave it alone. Going back by hand should also count as clean: after the write, `applyEdit` compares the new value with the entry's `savedValue` and removes the entry when they match. `updateHeading("Corner Cafe", null)` after "Corner Bakery" therefore ends with no pending edit.

The gallery needs different treatment. `updateGalleryPhotos` stores the caller's own `ArrayList`, and the preview screen passes `sitesViewModel.galleryPhotoUrls`, a list that stays reachable and can be refilled. If I compared contents there, a caller that refilled the same list and passed it again would be comparing the list with itself, and the change would be missed. Storing a copy would solve that, but it would alter what the model shares with its caller today. So every non-empty gallery write counts as an edit, and the price is an occasional report of a change when the new photos equal the old ones.

An empty gallery list still writes nothing, as now, and it records nothing either. The early return comes before the section lookup, which gives the same result as the present loop, where an empty list falls through every gallery section without assigning. The same holds for a missing section or a null `theme`: no field is written, so no edit is recorded and the state does not move.

To record an edit, each method needs the section object, so I move the search into `firstHomeSection`. The present loops check for null sections, walk the list and break at the first matching `sectionType`; `firstOrNull` picks the same section and yields null when the sections are null. This also spares me from putting the recording logic inside four nearly identical nested loops.

Clearing the record belongs in the setter of `websiteResponseModel` rather than in the save routine alone. The private `updateWebsite` assigns the server's payload to that property, and the helpers that create or fetch a site probably assign it as well. The restore actions hold sections of the old object, so keeping them after any replacement would let a discard write into a model that is no longer in use. The assumption is that code which assigns the property hands over a saved site; whether any screen assigns a locally edited object still has to be checked.

With the setter in place, saving gives the right answer in both cases. When a payload arrives, the assignment on `Dispatchers.Main` replaces the model and empties the record. When the payload is null, the assignment never runs, so the edits stay pending and can be retried or discarded. An edit made while a save is in flight is replaced by the payload, just as today, and reporting no unsaved changes is then accurate, because the model in memory is the server's.

I expose the state as `LiveData` so that a screen can enable a save button or decide on a warning without polling. The update methods carry no main-thread requirement in their present lines, and setting `.value` would impose one, so the state goes out through `postValue`. An observer sees it on the next pass of the main looper, and several posts close together, such as a title and a subtitle from one `updateHeading` call, may arrive as a single update. The private mutable holder keeps screens from setting the state themselves.

The discard restores the model only. The update methods do not write the heading `LiveData`, so the discard does not write them either, and its comment tells the caller to refresh them with `getSectionsData` if they are on display. Changes that some other code makes directly on the model are not tracked. All existing signatures stay as they are, so the present callers compile unchanged.

Tests need an executor rule that runs posted values immediately. They should pin down that two successive title edits discard back to the first value, that returning to the saved text by hand clears the state, and that rewriting an equal title never sets it. They should also cover a null sub-heading leaving the subtitle untouched, an empty gallery list recording nothing, a refilled gallery list still counting as an edit, and an assignment to `websiteResponseModel` clearing everything, so that a later discard leaves the new model alone.

@@ -50,9 +50,26 @@
     var searchShutterStockPhotosModel: SearchShutterStockPhotosModel? = null
     /**
      * The site being edited. The update methods change its sections in place, and updateWebsite
-     * replaces the whole object with the server's payload.
+     * replaces the whole object with the server's payload. A newly assigned object counts as the
+     * saved state, so edits recorded against the previous one are forgotten.
      */
     var websiteResponseModel: SiteCreationResponseModel = SiteCreationResponseModel()
+        set(value) {
+            field = value
+            unsavedEdits.clear()
+            publishUnsavedState()
+        }
+    /**
+     * Pending edits of the update methods, keyed by section and field. Each entry keeps the value
+     * the field had before its first edit.
+     */
+    private val unsavedEdits = LinkedHashMap<String, UnsavedEdit>()
+    private val unsavedState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * True while websiteResponseModel holds edits from the update methods that no save has
+     * confirmed. Changes made directly on the model are not tracked.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedState
     var progressResponseModel: ProgressResponseModel = ProgressResponseModel()
     var screenTitle: MutableLiveData<String> = MutableLiveData()
     var heading: MutableLiveData<String> = MutableLiveData()
@@ -130,31 +147,23 @@
      * nothing.
      */
     fun updateBannerPhotoInWebsiteModel(bannerPhotoUrl: String) {
-        if (websiteResponseModel.pages?.home?.sections == null) return
-        for (section in websiteResponseModel.pages?.home?.sections!!) {
-            when (section.sectionType) {
-                "hero" -> {
-                    section.coverPhoto = bannerPhotoUrl
-                    break
-                }
-            }
-        }
+        val section = firstHomeSection("hero") ?: return
+        applyEdit("hero.coverPhoto", section.coverPhoto, bannerPhotoUrl) { section.coverPhoto = it }
     }
 
     fun updateGalleryPhotos(galleryPhotosUrl: ArrayList<String>) {
-        if (websiteResponseModel.pages?.home?.sections == null) return
-        for (section in websiteResponseModel.pages?.home?.sections!!) {
-            when (section.sectionType) {
-                "gallery" -> {
-                    // An empty list writes nothing and the loop continues, so existing gallery
-                    // photos are kept. A non-empty list goes only to the first gallery section.
-                    if (galleryPhotosUrl.isNotEmpty()) {
-                        section.photos = galleryPhotosUrl
-                        break
-                    }
-                }
-            }
-        }
+        // An empty list writes nothing, so existing gallery photos are kept. A non-empty list goes
+        // only to the first gallery section.
+        if (galleryPhotosUrl.isEmpty()) return
+        val section = firstHomeSection("gallery") ?: return
+        val savedPhotos = section.photos
+        // The model stores the caller's own list, which may be refilled and passed again, so every
+        // write counts as an edit without comparing the contents.
+        unsavedEdits.getOrPut("gallery.photos") {
+            UnsavedEdit(savedPhotos) { section.photos = savedPhotos }
+        }
+        section.photos = galleryPhotosUrl
+        publishUnsavedState()
     }
 
     /**
@@ -179,19 +188,12 @@
      * subtitle alone. Only the first hero section is touched.
      */
     fun updateHeading(header: String?, subHeader: String?) {
-        if (websiteResponseModel.pages?.home?.sections == null) return
-        for (section in websiteResponseModel.pages?.home?.sections!!) {
-            when (section.sectionType) {
-                "hero" -> {
-                    header?.let { hero ->
-                        section.title = hero
-                    }
-                    subHeader?.let { subTitle ->
-                        section.subTitle = subTitle
-                    }
-                    break
-                }
-            }
+        val section = firstHomeSection("hero") ?: return
+        header?.let { hero ->
+            applyEdit("hero.title", section.title, hero) { section.title = it }
+        }
+        subHeader?.let { subTitle ->
+            applyEdit("hero.subTitle", section.subTitle, subTitle) { section.subTitle = it }
         }
     }
 
@@ -200,25 +202,54 @@
      * in description rather than subTitle.
      */
     fun updateAboutUs(header: String?, subHeader: String?) {
-        if (websiteResponseModel.pages?.home?.sections == null) return
-        for (section in websiteResponseModel.pages?.home?.sections!!) {
-            when (section.sectionType) {
-                "about-us" -> {
-                    header?.let { hero ->
-                        section.title = hero
-                    }
-                    subHeader?.let { subTitle ->
-                        section.description = subTitle
-                    }
-                    break
-                }
-            }
+        val section = firstHomeSection("about-us") ?: return
+        header?.let { hero ->
+            applyEdit("about-us.title", section.title, hero) { section.title = it }
+        }
+        subHeader?.let { subTitle ->
+            applyEdit("about-us.description", section.description, subTitle) { section.description = it }
         }
     }
 
     fun updateMainColors(color: String) {
-        websiteResponseModel.theme?.primaryColor = color
-    }
+        val theme = websiteResponseModel.theme ?: return
+        applyEdit("theme.primaryColor", theme.primaryColor, color) { theme.primaryColor = it }
+    }
+
+    /**
+     * Puts back the value each edited field had before its first unsaved edit. Only the model is
+     * restored; call getSectionsData with it to refresh the heading LiveData.
+     */
+    fun discardUnsavedChanges() {
+        unsavedEdits.values.forEach { it.restore() }
+        unsavedEdits.clear()
+        publishUnsavedState()
+    }
+
+    private fun firstHomeSection(type: String) =
+        websiteResponseModel.pages?.home?.sections?.firstOrNull { it.sectionType == type }
+
+    /**
+     * Writes newValue and records the edit under the given key. An equal value is no edit, and
+     * returning to the saved value drops the record again.
+     */
+    private fun <T> applyEdit(key: String, currentValue: T, newValue: T, write: (T) -> Unit) {
+        if (currentValue == newValue) return
+        // getOrPut keeps the first entry, so later edits do not overwrite the saved value.
+        val edit = unsavedEdits.getOrPut(key) {
+            UnsavedEdit(currentValue) { write(currentValue) }
+        }
+        write(newValue)
+        if (edit.savedValue == newValue) unsavedEdits.remove(key)
+        publishUnsavedState()
+    }
+
+    // postValue, because the model may be changed or replaced away from the main thread.
+    private fun publishUnsavedState() {
+        unsavedState.postValue(unsavedEdits.isNotEmpty())
+    }
+
+    private class UnsavedEdit(val savedValue: Any?, val restore: () -> Unit)
 
     suspend fun createProgress(): Boolean = withContext(Dispatchers.IO) {createProgress(this@SitesBuilderViewModel)}
     suspend fun retrieveProgress(): Boolean = withContext(Dispatchers.IO) { retrieveProgress(this@SitesBuilderViewModel)}
@@ -283,7 +314,8 @@
         val response = websiteApiResponse.payload
         // success becomes true only when the server returns a payload. A null payload leaves
         // websiteResponseModel as it was and returns false. The model is replaced on
-        // Dispatchers.Main, not on the IO thread.
+        // Dispatchers.Main, not on the IO thread. Its setter also clears the unsaved edits, so
+        // they stay pending when the save fails.
         response?.let {
             withContext(Dispatchers.Main) {
                 websiteResponseModel = it
